On the hot basketball list, the stake a user builds up with the quick-amount or all-in buttons is thrown away whenever the bet count is shown again. Adding one more match puts it back to the minimum for the new count, so the user has to enter it all over again. Keep the chosen multiple when the bet count changes and scale the stake to the new count. A carried stake should not exceed the known gold balance, but never drop below the minimum. An empty selection or a reset event should still start over at the minimum.

The stake on this screen exists only as the text of tv_money. The quick buttons go through addToMoney, which parses that text, adds a number and writes the sum back. The all-in button computes an amount and writes it directly. Then showBetCount arrives and overwrites the label with unitPrice times the new count. Nothing in between records that the user asked for more than the minimum, so the choice cannot survive.

That is awkward because choosing a stake and choosing matches are not strictly ordered steps. Someone who sets an amount and then adds or drops a match loses the amount without any notice. The label simply shows a smaller number, and it is easy to go on to confirm without seeing that. Since this is the amount about to be wagered, I want it to move only in ways the user can predict.

The first question is what to carry over. Keeping the raw gold amount is the obvious candidate, but it does not work: the all-in branch deliberately rounds to a multiple of betCount times unitPrice, and an amount that fits two bets need not fit three. What the user is really choosing is how many times over to play the whole set of bets. I call that a round, and I remember the number of rounds in a stakeRounds field, with 1 meaning the minimum stake the screen shows today.

Both ways of choosing a stake should record it identically, so I put the write into one helper, setChosenStake. It shows the amount and stores the amount divided by the price of a round, at least 1. addToMoney and the all-in branch both end there. The label remains the place where the current stake lives; whatever reads it at confirmation probably parses it as an integer, and it still holds a plain integer.

Take a unit price of 20, two bets and quick taps that bring the stake to 200. Under the present lines, moving to three bets makes showBetCount write 20 times 3, so the label reads 60. Under the new lines setChosenStake has stored 200 / 40 = 5 rounds, and showBetCount writes 60 times 5, which is 300 provided the balance covers it. Going back to two bets gives 200 again.

Scaling up widens a risk the present code has only at the minimum stake: the screen could raise the stake beyond what the user owns without a tap on any amount. So the carried rounds are limited to what goldAmount covers. If the balance has not arrived yet, goldAmount is null and there is nothing to compare with, so the chosen rounds are used as they are. I do not cap the quick buttons themselves, because there the user is asking for the amount explicitly and today's behaviour accepts it.

The all-in case shows the limit at work. With a balance of 1050.7 and two bets at 20, all-in gives 1040 both today and afterwards, which is 26 rounds. Adding a third bet gives 60 today. With the change, 1050 / 60 allows 17 rounds, so the label shows 1020, exactly what pressing all-in again would produce. The stored choice stays at 26, so returning to two bets shows 1040 again rather than a figure worn down by the detour.

There is also a floor. If the balance does not cover even one round, the limit comes out as 0, and I raise it back to 1 so the label shows the plain minimum, as it does now. Showing 0 for a non-empty set of bets would be a confusing state. With stakeRounds at 1 the balance is not consulted at all, so anyone who never touches the stake buttons sees the same numbers as before.

The amount might not be a whole number of rounds, since the quick buttons add whatever their labels read. In that case the division rounds down: 50 gold on a 40 gold round counts as one round, and a third bet then gives 60. The label still shows the 50 the user built until the count changes, so nothing is altered at the moment of the tap. Rounding down is the cautious direction for money.

Starting over matters as much as carrying over. A bet count of zero puts stakeRounds back to 1, so the next selection does not inherit a large multiple from the previous one. Clearing the selection probably ends in a count of zero through the presenter; that is worth checking, because switching play type or user relies on it too. The ResetSelectedEvent handler calls showBetCount with the unchanged count, and its current effect is to return to the minimum. Without an explicit reset there, it would turn into a handler that does nothing useful, so it sets stakeRounds to 1 first.

Order inside showBetCount needs care. The price of a round is now worked out from the betCount field, so the field has to be assigned before anything is computed, whereas today it is assigned near the end. The quick-amount labels keep receiving the price of a single round, not the scaled stake; otherwise each button would grow with the user's own choice. Division by zero is avoided because setChosenStake only divides when the round price is positive, and the carry-over returns early when stakeRounds is 1, which is always so at a count of zero.

The all-in arithmetic can share the affordable-rounds calculation. The balance minus its remainder by the round price equals the whole quotient times the round price, so the result is identical, including 0 when the balance is too small, which still leads to the toast. The balance is parsed in the same way as before, so the carry-over makes the same assumption about goldAmount that the all-in button already makes.

I considered having the presenter remember the stake, since it reports the count. But the unit price, the balance and the label are all used by the fragment, and moving the rounds elsewhere would widen BasketballView for something only this screen needs. The activity and fragment that host this one only call newInstance, and BasketballGameActivity uses the nested adapter directly; neither is affected.

A test should pin down the carried stake: 200 on two bets becomes 300 on three with a sufficient or unknown balance, all-in at 1050.7 goes from 1040 to 1020 and back to 1040, and a balance of 30 still shows the minimum of 60 for three bets. It should also check that a zero count and a reset event each return to one round, that a user who never touches the stake always sees unitPrice times the count, and that the quick labels are based on one round after a carry-over.

@@ -88,7 +88,8 @@
     private String goldAmount;
     /**
      * Price of one bet, read from preferences under bet_unitprice with a default of 20 in
-     * onActivityCreated. Every stake total shown is unitPrice times the bet count.
+     * onActivityCreated. One round of bets costs unitPrice times the bet count, and the stake
+     * shown after a count change is that cost times the rounds carried over from stakeRounds.
      */
     private int unitPrice;
     @BindView(R.id.tv_bet_yue)
@@ -136,9 +137,16 @@
     ImageView imgbtn_clear;
     private String defaultValue = "1";
     /**
-     * Last bet count shown. The all-in calculation and onResetSelected read it.
+     * Last bet count shown. The round cost, the all-in button and onResetSelected read it.
      */
     private int betCount = 0;
+    /**
+     * Number of full rounds the user last chose with the quick-amount or all-in buttons. It
+     * outlives a change of the bet count, so the stake can be scaled to the new count. It is 1,
+     * the minimum stake, until the user chooses more, and again after a count of zero or a
+     * ResetSelectedEvent.
+     */
+    private int stakeRounds = 1;
 
 
     /**
@@ -167,11 +175,51 @@
 
     /**
      * Adds a to the integer in the stake label, so 40 plus 5 shows 45. The label must hold a plain
-     * integer or parseInt throws.
+     * integer or parseInt throws. The sum counts as the stake chosen by the user.
      */
     private void addToMoney(int a) {
         int i = Integer.parseInt(tv_money.getText().toString());
-        tv_money.setText(i + a + "");
+        setChosenStake(i + a);
+    }
+
+    /**
+     * Shows a stake the user picked and remembers how many full rounds it covers. With 2 bets at
+     * 20, a stake of 200 is 5 rounds. A stake that is not a whole number of rounds is rounded
+     * down, but never below one round.
+     */
+    private void setChosenStake(int stake) {
+        tv_money.setText(String.valueOf(stake));
+        int roundCost = getRoundCost();
+        if (roundCost > 0) {
+            stakeRounds = Math.max(1, stake / roundCost);
+        }
+    }
+
+    /**
+     * Cost of playing every current bet once.
+     */
+    private int getRoundCost() {
+        return betCount * unitPrice;
+    }
+
+    /**
+     * Full rounds the gold balance covers, 0 when it does not cover one. Callers make sure that
+     * goldAmount is known and that there is at least one bet.
+     */
+    private int getAffordableRounds() {
+        return (int) Double.parseDouble(goldAmount) / getRoundCost();
+    }
+
+    /**
+     * Rounds to apply after the bet count changed. The chosen rounds are limited to what a known
+     * balance covers, with one round as the minimum. stakeRounds itself is left alone, so going
+     * back to fewer bets restores the original choice.
+     */
+    private int getCarriedRounds() {
+        if (stakeRounds == 1 || goldAmount == null) {
+            return stakeRounds;
+        }
+        return Math.max(1, Math.min(stakeRounds, getAffordableRounds()));
     }
 
     /**
@@ -359,16 +407,22 @@
     }
 
     /**
-     * The stake is unitPrice times the count, so 20 and 3 give 60. The same total sets the
-     * quick-amount labels through DialogUtils. The buttons are enabled only when the count is
-     * above zero.
+     * One round is unitPrice times the count, so 20 and 3 give 60. The stake is that cost times
+     * the rounds carried over from the user's last choice, so 5 rounds give 300. The quick-amount
+     * labels are set from the cost of a single round through DialogUtils. A count of zero forgets
+     * the chosen rounds. The buttons are enabled only when the count is above zero.
      */
     @Override
     public void showBetCount(int betCount) {
-        tv_money.setText(String.valueOf(unitPrice * betCount));
-        DialogUtils.updateQuickAmounts(mTv_1, mTv_5, mTv_10, unitPrice * betCount);
+        // The field comes first because the round cost is worked out from it.
+        this.betCount = betCount;
+        if (betCount <= 0) {
+            stakeRounds = 1;
+        }
+        int roundCost = getRoundCost();
+        tv_money.setText(String.valueOf(roundCost * getCarriedRounds()));
+        DialogUtils.updateQuickAmounts(mTv_1, mTv_5, mTv_10, roundCost);
         tv_betcount.setText(String.valueOf(betCount));
-        this.betCount = betCount;
         setButtonsEnabled(betCount > 0);
     }
 
@@ -500,8 +554,9 @@
 
     @Subscribe
     public void onResetSelected(ResetSelectedEvent event) {
-        // Reapplies the stored betCount, which recomputes the stake from unitPrice and refreshes
-        // the button state.
+        // Forgets the chosen rounds and reapplies the stored betCount, which puts the stake back
+        // to one round and refreshes the button state.
+        stakeRounds = 1;
         showBetCount(betCount);
     }
 
@@ -537,15 +592,15 @@
                 break;
             case R.id.iv_all:
                 if (betCount != 0 && goldAmount != null) {
-                    // All-in rounds the balance down to a whole multiple of one full round of
-                    // bets, which is betCount times unitPrice. A balance of 1050.7 with 2 bets at
-                    // 20 gives 1050 - 1050 % 40 = 1040. A result of 0 means the balance does not
-                    // cover one round.
-                    int money = (int) Double.parseDouble(goldAmount) - (int) Double.parseDouble(goldAmount) % (betCount * unitPrice);
+                    // All-in stakes as many full rounds as the balance covers. A balance of
+                    // 1050.7 with 2 bets at 20 covers 1050 / 40 = 26 rounds, which gives 1040. A
+                    // result of 0 means the balance does not cover one round.
+                    int money = getAffordableRounds() * getRoundCost();
                     if (money == 0) {
                         showToast("");
-                    } else
-                        tv_money.setText(String.valueOf(money));
+                    } else {
+                        setChosenStake(money);
+                    }
                 }
                 break;
 
